This interface only works as a client. The Stub class neither registers itself under the interface descriptor nor decodes incoming calls. A service that extends it therefore cannot answer the call the Proxy sends. It also cannot be handed back as a local object by asInterface, because queryLocalInterface finds nothing registered. Stub should become a working server base: it registers itself when constructed and answers the device ID request that the Proxy sends. The descriptor string, call code and reply layout must stay exactly as they are so existing peers keep working.

Today Stub is an abstract Binder that only offers the static asInterface helper and the nested Proxy. asInterface calls binder.queryLocalInterface with the descriptor string and casts the result if it is an IDeviceIdService; otherwise it wraps the binder in a Proxy. The Proxy writes the interface token, transacts code 1 with flag 0, calls readException and reads one string. Nothing in Stub is ever tied to that descriptor, and Stub does not override onTransact, so the server half of the contract is missing.

The cause is concrete. Binder.queryLocalInterface only returns an object that was registered through attachInterface, and Stub never calls it. Take an in-process service built on Stub and passed to asInterface. Under the present lines queryLocalInterface probably returns null, so the caller gets a Proxy wrapped around the service's own binder. The Proxy then transacts code 1 into Binder's default onTransact, which knows nothing about that code. The reply probably stays empty, readException sees no error, and getDeviceId yields null instead of the service's answer. Under the new lines the constructor registers the object, asInterface returns the service itself, and getDeviceId runs directly and returns its real value.

The second case is a remote peer transacting code 1 into a service built on Stub. Today that call falls through to the default handling and the peer gets no string. With onTransact in place, code 1 first checks the interface token with enforceInterface. It then calls the subclass's getDeviceId, writes a no-exception marker and then the string. That is exactly the layout the Proxy already reads: readException first, then readString. I also answer INTERFACE_TRANSACTION with the descriptor, so a peer asking which interface the binder speaks gets the right name. Any other code goes to super.onTransact, so the standard transactions Binder already handles keep working.

The descriptor now appears in four places: asInterface, the Proxy's interface token, the new registration and the token check. Copying the literal a third and fourth time invites a mismatch that would silently break calls. I fold it into one private constant on Stub, which the nested Proxy can read. The string value stays character for character the same, so the wire contract does not move. The call code gets the same treatment, a named constant holding 1, used by both the Proxy and onTransact. The Proxy comment that explains code 1 has to follow that rename so it stays accurate.

I considered keeping Stub free of a constructor and asking every service to call attachInterface itself. The code already assumes the local lookup works in asInterface, though, and the standard binder pattern expects the base class to do this. A public no-argument constructor also leaves existing subclasses compiling, since their implicit super() call now reaches it. I add asBinder returning this on Stub because a local Binder is its own binder. Subclasses that already defined asBinder still compile and simply override it.

onTransact is overridden as public, which widens Binder's protected method and is allowed. If the subclass's getDeviceId throws, I do not catch it in onTransact. I rely on the framework's dispatch around onTransact to report it back, which the Proxy's readException is there to rethrow. enforceInterface rejects a parcel whose token does not match, so a caller using the wrong descriptor gets an error instead of a wrong string.

The Proxy's observable behaviour does not change. It still writes the same token, uses code 1 and flag 0, and reads the same reply. asInterface still returns null for a null binder and a Proxy for a foreign binder. The one difference a caller sees is that a local Stub is now returned as itself, not wrapped. The file header comment currently speaks only of the client side, so I extend it to say that services extend Stub and receive calls in onTransact.

A test should pin down four things. A concrete Stub passed to asInterface comes back as the same object. A Proxy around that Stub returns the subclass's string across a real transact. A parcel carrying a different interface token is refused. Asking for the interface descriptor returns the unchanged descriptor string.

@@ -2,7 +2,8 @@
  * Defines a binder interface that returns a device ID string from a service in another process.
  * Stub.asInterface returns the binder's own local object when it lives in this process; otherwise
  * it wraps the binder in a Proxy, which packs the call into a parcel, sends it and reads back the
- * string.
+ * string. A service implements the interface by extending Stub, which registers itself under the
+ * interface descriptor and unpacks incoming calls in onTransact.
  */
 package unnamed;
 
@@ -18,16 +19,50 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice" +
+                ".IDeviceIdService";
+
+        // Code 1 selects getDeviceId on both sides of the binder.
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice" +
-                    ".IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService)iInterface;
             }
             return new IDeviceIdService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    // Matches the Proxy, which reads the exception marker before the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdService {
@@ -45,11 +80,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice" +
-                            ".IDeviceIdService");
-                    // Code 1 selects the call, and flag 0 makes it a blocking two-way transaction
-                    // that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The call code selects getDeviceId, and flag 0 makes it a blocking two-way
+                    // transaction that waits for the reply.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                     // Rethrows any exception sent back by the service before the string is read.
                     _reply.readException();
                     result = _reply.readString();
